The Alipay binding dialog's save button is always enabled. A user can press it with empty fields, or with the prefilled account left exactly as it is, which sends a needless re-binding request. Nothing stops repeated taps while a request is running either, so the same binding can be submitted several times.

The button should be enabled only when both fields hold something and the input differs from the account the dialog was opened with. It should stay disabled while a request is in flight and become usable again if that request fails. If a save is triggered with nothing changed, the dialog should simply close without a request.

Today the dialog's only defence against bad submissions lives in trySave. It trims both edit texts, toasts if the name or the account is empty, and otherwise calls save. Nothing watches the fields while the user types, so btSave looks usable in every state. Nothing compares the input with the values the dialog was opened with. And nothing remembers that a request has already gone out.

The button's lack of state causes three problems. The user gets no hint that the form is incomplete until after a tap and a toast. The dialog is opened from MyAccountFragment with the currently bound accountName and account, so opening it just to look and then pressing save re-posts the existing binding unchanged. And between showLoadingDialog and onNext or onError, a second tap on btSave calls onViewClicked again. Every tap builds a fresh AddBindALiPayBody and subscribes to another addBindALiPay call.

I want one source of truth for whether saving makes sense, and that truth should show in btSave's enabled state. The inputs are the two trimmed field values, the prefill values, and whether a request is in flight. I will keep the prefill values in two new fields, originalName and originalAccount, and the in-flight state in a boolean saving. A small updateSaveButton method computes the state. It enables the button only when saving is false, both trimmed values are non-empty, and hasChanges says at least one of them differs from its original.

The originals have to be normalised the same way as the input, or the comparison is wrong. initView reads the arguments with getString, which can return null, and the input side is always a trimmed non-null string. So I store null as the empty string and trim what remains. A prefill that arrives with stray spaces then still counts as unchanged when the user leaves it alone.

To keep the button current while the user types, I attach one TextWatcher to both etName and etAliId. Its afterTextChanged calls updateSaveButton, and the other two callbacks stay empty. I attach it in initView only after the prefill setText calls. Attached earlier, it would fire during the prefill, but the originals would already be set then, so the effect would be harmless yet pointless. After attaching, I call updateSaveButton once so the initial state is right before any keystroke. initView runs from afterCreate through initToolbar and already touches etName and etAliId, so btSave is probably bound by then as well.

The in-flight state is set at the top of save, before showLoadingDialog: saving becomes true and the button is refreshed, so it greys out immediately. In onError I clear saving and refresh again after hiding the loading dialog. The dialog stays open with the input kept, as the existing comment says, and the user can retry without retyping. I adjust that comment to mention the re-enabled button. In onNext I leave saving set, because the dialog is dismissed right after the emit and nothing should be clickable during the close.

A disabled button should not deliver clicks, but onViewClicked is public and wired from the binding class, so trySave should not depend on that alone. I add an early return when saving is true, so any click that still arrives during a request does nothing. After the two existing empty checks, I also check hasChanges on the trimmed values. If nothing differs, trySave calls dismissAllowingStateLoss and returns without calling save. Closing matches what the user would expect from "save" on an unchanged form: the binding is already what they see.

I keep the two toasts in trySave even though the disabled button makes them hard to reach. They still cover any path that calls onViewClicked directly, and removing them would change behaviour the task does not ask about. The check order, name first and then account, stays as it is. The "hold values only after both checks pass" comment on name and id is left alone because the assignments in trySave do not move.

Consider a fresh binding, where MyAccountFragment passes null for both values. The originals become "" and "". Before any typing, both fields are empty, so the button is disabled, whereas today it is enabled and a tap shows the null_name toast. After the user types "张三" and "13800000000", both fields are non-empty and differ from "", so the button enables. A tap goes through save as before: the same body, account type "1", the same success and failure handling.

Now consider editing an existing binding, opened with "张三" and "13800000000". The fields are prefilled and equal to the originals, so the button starts disabled. Today it is enabled, and a tap would post the same account again. If the user changes the account to "zhang@example.com", the button enables and save proceeds. If they change it back, the button disables again. If they only add a trailing space to the name, the trimmed comparison still finds no change, and the button stays disabled.

I considered doing the comparison only inside trySave and leaving the button always enabled. That removes the pointless request but still gives no feedback, and it does not stop double submission. I also considered disabling btSave directly in save and enabling it in onError without a flag. But the TextWatcher would re-enable it on the next keystroke during a request, so the in-flight state has to feed the same computation as everything else.

Because the new state is in instance fields, a recreated dialog starts with saving false and recomputes the originals from the same arguments. That is consistent with initView already reading getArguments on every creation. A request from the old instance is probably disposed through bind, so there is no stale flag to carry over. Nothing a caller sees changes apart from the button state and the silent close on an unchanged save. newInstance, the argument keys, onViewClicked, and the posted request body all stay as they are.

New imports are needed for Editable and TextWatcher from android.text, next to the existing TextUtils import. The class header comment describes the flow from afterCreate to save, so I extend it to mention the button's enabled state and the unchanged-save close.

A test should pin down that the button is disabled for empty input, disabled for unchanged prefill including whitespace-only differences, and enabled for a real change. It should check that a click while saving does not start a second request. It should also check that onError leaves the input intact and the button enabled, and that an unchanged save dismisses without calling addBindALiPay.

@@ -4,12 +4,16 @@
  * afterCreate runs initToolbar, which first has initView copy any non-empty prefill into the two
  * edit texts and then sets the back-mode title. A save click, wired by the view binding, goes
  * through trySave to validate both trimmed fields, then save posts the request and on success
- * broadcasts an update event and closes.
+ * broadcasts an update event and closes. The save button is enabled only while both fields hold
+ * text that differs from the prefill and no request is in flight; saving unchanged input just
+ * closes the dialog without a request.
  */
 package cn.torroria.cityfreight.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -37,6 +41,34 @@
      */
     private String name;
     private String id;
+
+    /**
+     * Trimmed prefill values, with null stored as "", used to tell whether the input changed.
+     */
+    private String originalName = "";
+    private String originalAccount = "";
+
+    /**
+     * True from the moment a request is posted until it fails or the dialog closes.
+     */
+    private boolean saving;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -72,12 +104,31 @@
         String accountName = getArguments().getString("accountName");
         String account = getArguments().getString("account");
 
+        originalName = accountName == null ? "" : accountName.trim();
+        originalAccount = account == null ? "" : account.trim();
+
         if (!TextUtils.isEmpty(accountName)) {
             etName.setText(accountName);
         }
         if (!TextUtils.isEmpty(account)) {
             etAliId.setText(account);
         }
+
+        // Attached after the prefill so the initial setText calls do not go through it.
+        etName.addTextChangedListener(inputWatcher);
+        etAliId.addTextChangedListener(inputWatcher);
+        updateSaveButton();
+    }
+
+    private boolean hasChanges(String currentName, String currentAccount) {
+        return !currentName.equals(originalName) || !currentAccount.equals(originalAccount);
+    }
+
+    private void updateSaveButton() {
+        String currentName = etName.getText().toString().trim();
+        String currentAccount = etAliId.getText().toString().trim();
+        boolean complete = !TextUtils.isEmpty(currentName) && !TextUtils.isEmpty(currentAccount);
+        btSave.setEnabled(!saving && complete && hasChanges(currentName, currentAccount));
     }
 
     public void onViewClicked() {
@@ -85,6 +136,10 @@
     }
 
     private void trySave() {
+        // A request is already in flight; ignore further clicks until it settles.
+        if (saving) {
+            return;
+        }
         name = etName.getText().toString().trim();
         id = etAliId.getText().toString().trim();
         // The name is checked before the account, so with both empty only the name toast shows;
@@ -97,10 +152,17 @@
             showToast(getString(R.string.account_null));
             return;
         }
+        if (!hasChanges(name, id)) {
+            // The input matches the existing binding, so there is nothing to submit.
+            dismissAllowingStateLoss();
+            return;
+        }
         save();
     }
 
     private void save() {
+        saving = true;
+        updateSaveButton();
         showLoadingDialog();
         AddBindALiPayBody body = new AddBindALiPayBody();
         body.setCyzId(AuthUtil.get().getId());
@@ -129,8 +191,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the dialog stays open with the input kept, so the user can retry.
+                // On failure the dialog stays open with the input kept and the save button
+                // enabled again, so the user can retry.
                 hideLoadingDialog();
+                saving = false;
+                updateSaveButton();
                 showToast(getString(R.string.operation_failure));
             }
 
